When a group thumbnail fails to load in the product group grid, the row just shows an empty image and nothing records which group or image path failed. It is also hard to trace which gallery type a tapped group opens with, and when a filter swaps the list. Failed images, group launches and list swaps should be reported in the device log so broken group data is easy to find.

Today `onBindViewHolder` hands `model.getImgname()` to Picasso with the plain `into(holder.thumbnail)` form. That form has no way to report failure, so a bad or unreachable image path gives a blank thumbnail with no trace of which `igroup` it belonged to. The click listener works out the gallery type inline inside `putExtra`, so the value that is actually sent is never recorded. `setFilter` replaces `myList` and redraws without saying how many groups were there before or after, so an empty grid after filtering looks the same as an empty server response. The file does no logging at all.

For images I use the `into(ImageView, Callback)` overload that Picasso already provides. The `Picasso.with` call shows this is the Picasso line whose `Callback` has no-argument `onSuccess()` and `onError()`. `onError` logs a warning with the group name and the exact `imgname`. Both come from the final `model`, which the comment already describes as captured per position. Loading, placeholder behaviour and the image shown stay the same. The only extra work happens on failure. I looked at a global Picasso listener, but that would mean building a custom Picasso instance, and it would lose the per-row context.

In the click listener I pull the ternary into a local `launchType` and pass that same local to `putExtra`. The extra keeps exactly the value it has now, and the debug line can show it next to the raw `activity_type`. The existing comment about `activity_type` needing to be non-null stays true, because `equals` is still called on it. `setFilter` records the previous and new sizes. The previous size is read defensively, because `getItemCount` and `onBindViewHolder` are the only things that dereference the constructor's list. I do not want the log line itself to add a crash in `setFilter` if a caller passes null and filters first. The new calls need `android.util.Log` and `com.squareup.picasso.Callback` imported, plus a private `TAG` constant. None of this is visible to the one known caller, `ProductGroup`, which still builds the adapter with `(myList, activity_type, ProductGroup.this)`.

Take a group "RING" whose `imgname` points at a missing image. Under the present lines the cell shows "RING" and an empty thumbnail, and the log is silent. Under the new lines it also writes a warning: "Failed to load image for igroup=RING from imgname=" followed by the path. Tapping a group while `activity_type` is "home" still puts "Group" in the intent, and it now also logs "Opening ProductGalleryActivity for igroup=RING as Group (activity_type=home)". Calling `setFilter` with 3 matches while 12 groups are shown logs "setFilter replaced 12 groups with 3".

A test should pin down that the "activity" extra is still "gallery" for "gallery" and "Group" for any other type. It should also check that `setFilter` still copies the list, so later edits to the caller's list are not reflected. The image failure path can be checked by binding a row with an unreachable path and confirming the warning appears while the cell still shows the group name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravelia.jwelly_customer.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -39,6 +41,7 @@
     ArrayList<ModelGroup.Ledger_Value> myList;
     String activity_type;
     private Activity activity;
+    private static final String TAG = "AdapterGroup";
 
     /**
      * The list is held by reference until setFilter replaces it, so changes the caller makes to it
@@ -68,7 +71,18 @@
         // a new listener, so a recycled holder never opens a group it showed earlier.
         final ModelGroup.Ledger_Value model = myList.get(position);
         holder.mrptext.setText(model.getIgroup());
-        Picasso.with(activity).load(model.getImgname()).into(holder.thumbnail);
+        Picasso.with(activity).load(model.getImgname()).into(holder.thumbnail, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // The thumbnail is left as Picasso leaves it; the failure is only reported.
+                Log.w(TAG, "Failed to load image for igroup=" + model.getIgroup()
+                        + " from imgname=" + model.getImgname());
+            }
+        });
 
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +94,10 @@
                 // activity_type must be non-null because equals is called on it; for example
                 // "gallery" is passed on as "gallery", while "home" or any other value becomes
                 // "Group".
-                intent.putExtra("activity", activity_type.equals("gallery") ? activity_type : "Group");
+                String launchType = activity_type.equals("gallery") ? activity_type : "Group";
+                Log.d(TAG, "Opening ProductGalleryActivity for igroup=" + model.getIgroup()
+                        + " as " + launchType + " (activity_type=" + activity_type + ")");
+                intent.putExtra("activity", launchType);
                 activity.startActivity(intent);
             }
         });
@@ -96,8 +113,10 @@
     public void setFilter(ArrayList<ModelGroup.Ledger_Value> object) {
         // The new list is a fresh copy, so later edits to the caller's list do not reach the
         // adapter until setFilter is called again.
+        int previousSize = myList == null ? 0 : myList.size();
         myList = new ArrayList<>();
         myList.addAll(object);
+        Log.d(TAG, "setFilter replaced " + previousSize + " groups with " + myList.size());
         notifyDataSetChanged();
     }
 
